The presenter keeps one shared list of loaded users, and two things can leave it wrong. A reply from an older load that arrives late overwrites the list filled by a newer load, so getUser can return rows from the wrong request. A successful profile update also empties, in place, the same list object the view received from loadUsers, so the view's list loses its rows without the view being told. Only the newest load should decide the list's contents, and an update must never empty the list the view already holds.

The presenter has one field, users, that three asynchronous paths write. loadProfile stores the body of getUsersById in it and calls showProfile. loadUsers stores the body of getUsers in it and hands that same object to showUsers. updateProfile calls users.clear() after a successful update and then, unless skipRefresh is set, calls loadProfile again. getUser simply indexes into whatever users holds at that moment.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Every successful reply is written into users, whenever it arrives. Suppose loadUsers is started, and then loadProfile(token, "7") is started before the first call returns. If the profile reply comes back first, users becomes the one-element list for user 7 and showProfile fires. Then the older users reply arrives with, say, twenty users. It replaces users and calls showUsers. After that, getUser(0) returns the first of the twenty, not user 7, even though the profile load was started later and is the one the view is waiting for. The same happens between two loadProfile calls for different users, and between a reload triggered by an update and a load started earlier.

The second weakness is aliasing. loadUsers passes the stored list itself to the view, and its comment says so outright: clearing users after an update also empties the list the view was given. In updateProfile, users.clear() mutates that shared object. Any adapter that AdminUsersActivity or another view built on top of that list probably still believes it has its rows, but the backing list is suddenly empty and no notification was sent. Take a view showing five users from list L. After a successful update, L has size 0 while the view is unaware, which is the kind of state that makes list views show stale rows or fail with index errors on the next redraw.

For the ordering problem, I want each load to carry a number. The presenter keeps a counter, usersRequest. Starting a load increments it and captures the new value in a final local, which the anonymous callback reads, the same way updateProfile already captures skipRefresh into skipload. When a reply arrives, it is used only if its number still equals the counter. Otherwise it belongs to a load that a newer one has superseded, and it is ignored after a debug log line. I put the comparison in a small private isLatest helper and the increment in nextRequest, so that both loads and the update read the same rule. Retrofit delivers callbacks on the Android main thread, and the view probably starts these calls from there too, so a plain int needs no synchronisation. I note that assumption in the field's comment rather than adding locking that nothing requires.

The guard covers onFailure as well as onResponse. A failure of a superseded load says nothing about the load the view is waiting for. Reporting showFailure for it after the newer load already succeeded would show an error for a screen that is actually fine. The same goes for showError on a stale unsuccessful reply. A stale reply is therefore dropped entirely, whatever its outcome. The Log.e line for the failure stays before the check, so network errors still reach the log.

I also considered cancelling the previous Call when a new load starts. That would mean holding the calls in fields, and Retrofit reports a cancelled call through onFailure. The callback would then need to tell a cancellation from a real failure before calling showFailure. Comparing a number is smaller and does not depend on how cancellation is reported. It also leaves the earlier request running to completion, which is harmless for reads.

For the aliasing problem, the fix is to stop mutating the list in place. After a successful update, users is replaced with a fresh empty ArrayList, which needs the java.util.ArrayList import. getUser then still fails for every position until a load succeeds again, as the existing comment promises, and it fails with the same index error as before, not a null pointer. The list the view got from loadUsers keeps its five rows. I considered giving the view a copy in loadUsers instead. That would change the object the view receives, and AdminUsersActivity may rely on getUser and its own list being the same object while nothing else writes to it. Replacing the reference on update leaves loadUsers delivering exactly what it delivers today. The comment above showUsers becomes false, so I rewrite it to say the update replaces the list rather than clearing it.

The update needs the counter too. If a newer load was started while the update was in flight, that load's reply owns the list, and the update must not throw away what it brings, or has already brought. So updateProfile captures the counter's value when it is sent, and it invalidates users only if no load has started since. It does not increment the counter itself. Doing so would silently drop a loadUsers reply still in flight when skipRefresh is true, and the view would then get no list at all, which is worse than today.

showProfileUpdated is still called on every successful update, before any list handling, exactly as now. The server did perform the update whether or not a newer load was started, and the view should hear about it. The error branch of updateProfile is untouched. The reload is also unchanged: when skipload is false, loadProfile(token, userId) is called. Because it goes through nextRequest, it is now the newest load, and any older reply still on its way is ignored when it lands, which is what a refresh after an update should mean.

One edge stays as it is today. A load started before the update, with the update sent while it is pending, still holds the latest number if nothing else starts. If skipRefresh is true, that load's reply refills the list after the update emptied it, possibly with data from before the update. Handling that would mean dropping the reply and leaving the view empty, so I keep current behaviour there. Before any load, users is still null and getUser still fails with a null pointer. That part of its comment stays true, and I only add that a superseded reply never fills the list.

deleteFromTable does not touch users, and its flow is not changed. AdminUsersActivity's use of loadUsers and deleteFromTable still compiles and behaves the same when replies arrive in order, which is the usual case. The file's header comment says both loads store their reply in users and that an update empties it. I adjust the first part to say only a reply that is still the latest does so.

A test should pin down the behaviour with a mocked MobileApi whose calls capture their Callback, so replies can be delivered by hand. Start loadUsers, then loadProfile. Deliver the profile reply, then the users reply. Check that getUser(0) is the profile entry and that showUsers was never called. The reverse order should call only showProfile, not showUsers, with the profile list winning. A stale onFailure must not call showFailure. For aliasing, deliver a loadUsers reply of five users, then a successful update with skipRefresh true. The list passed to showUsers must still have five elements, and getUser(0) must throw an index error. A successful update that arrives after a newer load was started must leave that load's list intact and still call showProfileUpdated.

The work touches the header comment, the import, the field comments with the new counter, both load methods, the capture at the start of updateProfile, its success branch, and the spot after getUser where the two helpers go. Each of these serves the single goal: the users list reflects the newest load and is never emptied under the view.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes user profiles through MobileApi on behalf of a SettingsView.
- * loadProfile and loadUsers both store their reply in the shared users list, which getUser then
- * indexes, so getUser depends on an earlier successful load. updateProfile encodes the photo,
+ * loadProfile and loadUsers both store their reply in the shared users list, as long as no newer
+ * load was started meanwhile, and getUser then indexes that list, so getUser depends on an
+ * earlier successful load. updateProfile encodes the photo,
  * reports success, empties users and, unless told to skip, reloads the same user through
  * loadProfile. deleteFromTable removes a row from a named table and reports either showDeleted or
  * showDeleteError.
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.netinfo.adminapp.data.model.BaseResponse;
@@ -40,10 +42,19 @@
     private MobileApi api;
 
     /**
-     * Shared by both loads, the update and getUser. Each successful load replaces it, and a
-     * successful update clears it until a reload refills it.
+     * Shared by both loads, the update and getUser. Only the successful reply of the most
+     * recently started load replaces it. A successful update swaps it for an empty list until a
+     * reload refills it, unless a newer load was started while the update was in flight.
      */
     private List<UserProfile> users;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its reply
+     * is used only while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite the list of a newer one. Retrofit delivers callbacks on the main thread,
+     * where the loads are started, so the counter needs no locking.
+     */
+    private int usersRequest;
 
     public ProfilePresenter(SettingsCallbacks.SettingsView view, MobileApi api) {
         this.view = view;
@@ -52,16 +63,29 @@
 
     @Override
     public void loadProfile(final String token, final String userId) {
+        final int request = nextRequest();
         api.getUsersById(token, userId).enqueue(new Callback<List<UserProfile>>() {
             @Override
             public void onFailure(@NotNull Call<List<UserProfile>> call, @NotNull Throwable t) {
                 Log.e(TAG, "getProfile() -> onFailure", t);
+
+                // A failure of a superseded load says nothing about the load the view waits for.
+                if (!isLatest(request)) {
+                    Log.d(TAG, "getProfile() -> onFailure() ignored, a newer load was started");
+                    return;
+                }
                 view.showFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call<List<UserProfile>> call, @NonNull Response<List<UserProfile>> response) {
                 Log.d(TAG, "getProfile() -> onResponse()");
+
+                // A late reply of a superseded load must not replace the list of a newer one.
+                if (!isLatest(request)) {
+                    Log.d(TAG, "getProfile() -> onResponse() ignored, a newer load was started");
+                    return;
+                }
 
                 // Uses the inverse of the test in the other methods: a failed status or a missing
                 // body goes to showError.
@@ -80,10 +104,17 @@
 
     @Override
     public void loadUsers(String token) {
+        final int request = nextRequest();
         api.getUsers(token).enqueue(new Callback<List<UserProfile>>() {
             @Override
             public void onFailure(@NotNull Call<List<UserProfile>> call, @NotNull Throwable t) {
                 Log.e(TAG, "getUsers() -> onFailure", t);
+
+                // A failure of a superseded load says nothing about the load the view waits for.
+                if (!isLatest(request)) {
+                    Log.d(TAG, "getUsers() -> onFailure() ignored, a newer load was started");
+                    return;
+                }
                 view.showFailure();
             }
 
@@ -91,11 +122,17 @@
             public void onResponse(@NonNull Call<List<UserProfile>> call, @NonNull Response<List<UserProfile>> response) {
                 Log.d(TAG, "getUsers() -> onResponse()");
 
+                // A late reply of a superseded load must not replace the list of a newer one.
+                if (!isLatest(request)) {
+                    Log.d(TAG, "getUsers() -> onResponse() ignored, a newer load was started");
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     users = response.body();
 
-                    // Passes the same list object that is stored in users, so clearing users after
-                    // an update also empties the list the view was given.
+                    // Passes the same list object that is stored in users. An update replaces
+                    // users instead of clearing it, so the list the view was given keeps its rows.
                     view.showUsers(users);
                 } else {
                     Log.e(TAG, "response is null");
@@ -123,6 +160,10 @@
         // A final copy of skipRefresh, read inside the callback.
         final boolean skipload = skipRefresh;
 
+        // The latest load at the time the update is sent. If a newer load starts before the reply
+        // arrives, that load owns the list and the update leaves it alone.
+        final int request = usersRequest;
+
         // The raw photo bytes are sent through ByteEncoder with HttpEncoding.DEFAULT rather than as-is.
         api.updateUser(token, firstName, lastName, birthday,
                 gender, countryId, region, club,
@@ -140,18 +181,22 @@
                 Log.d(TAG, "updateProfile() -> onResponse()");
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // The view is told of the update before the list is cleared and the reload
-                    // starts.
+                    // The view is told of the update before the list is invalidated and the
+                    // reload starts. The update itself happened, so this is reported even when a
+                    // newer load was started in the meantime.
                     view.showProfileUpdated();
-                    if (users != null) {
-                        // Clears the list in place. After this, getUser fails for every position
-                        // until a load succeeds again.
-                        users.clear();
+                    if (users != null && isLatest(request)) {
+                        // Replaces the list rather than clearing it in place, so the list handed
+                        // to the view by loadUsers keeps its rows. After this, getUser fails for
+                        // every position until a load succeeds again.
+                        users = new ArrayList<>();
                     }
 
-                    // With skipRefresh true, the list stays empty after a successful update.
+                    // With skipRefresh true, no reload follows, so an invalidated list stays
+                    // empty after a successful update.
                     if (!skipload) {
-                        // The reload asks for the same user as the update.
+                        // The reload asks for the same user as the update. As the newest load, it
+                        // makes any older reply still in flight be ignored.
                         loadProfile(token, userId);
                     }
                 } else {
@@ -167,8 +212,23 @@
     @Override
     public UserProfile getUser(int position) {
         // Needs a prior successful load and a position within that list; users is null before any
-        // load.
+        // load. A reply of a superseded load never fills it.
         return users.get(position);
+    }
+
+    /**
+     * Starts a new load generation and returns its number, so that replies of earlier loads are
+     * ignored from now on.
+     */
+    private int nextRequest() {
+        return ++usersRequest;
+    }
+
+    /**
+     * Tells whether a load with the given number is still the most recently started one.
+     */
+    private boolean isLatest(int request) {
+        return request == usersRequest;
     }
 
     @Override
